The speed that downloadSpeed returns averages over the whole run, connection setup and the slow first moments of the transfer included, so a short test understates what the connection can sustain. Callers should be able to give a warm-up time in milliseconds, counted from the start of the test, that is left out of the final average and of the repeated values sent after an early finish. Interim reports and the time limit stay as they are. If nothing arrives after the warm-up, the whole run is averaged. Existing calls must compile and return what they do today.

The final figure comes from one call: SpeedTracker.calculateSpeed receives progressReporter.totalBytes and endTime - startTime. startTime is the tracker's own start, and the comment above the tracker says that this clock begins before the connection is made. Every millisecond of connection setup is therefore in the divisor, although no body bytes arrive during it. The early part of a transfer is usually slower than the rest as well, because TCP raises its sending rate gradually. Both effects pull the average down, and they weigh more the shorter downloadTime is.

The existing comment presents this as a deliberate choice, so I don't want to change the result for anyone who relies on it. What is missing is a way to ask for the steady rate instead. A warm-up time in milliseconds fits the function, because callTime and downloadTime are already durations given by the caller. I count it from startTime, the same clock that the time limit uses. A caller can then read a warm-up of 2000 and a downloadTime of 10000 as two marks on one timeline. Counting from the first byte instead would make the length of the measured part depend on how long the connection took.

The parameter needs some care with existing calls. If I append a Long with a default value after function, a call that passes its callback as a trailing lambda no longer compiles, because the lambda binds only to the last parameter. If I put it before function with a default, a plain positional call with three arguments passes its callback where a Long is expected. I therefore keep the three-parameter signature as it is and let it call a four-parameter overload with 0L. Both ways of passing the callback keep working, and the callback stays last in the new form too.

Inside the loop, all I need is to remember where the warm-up ended. After recordProgress has counted a read, I check whether currentTime - startTime has reached warmUpTime. The first time it has, I store the total so far in warmUpBytes and the moment in measuredFrom. Taking the snapshot after the call matters: the chunk was received before currentTime was read, so its bytes belong to the warm-up. If I took the snapshot before the call, those bytes would be credited to a span that starts after they arrived, and the result would be slightly too high.

I considered starting a second SpeedTracker once the warm-up is over, but that would also restart its clock and its interim reports, and the time limit is read from the tracker. I also considered not calling recordProgress during the warm-up, but then the callback would probably stay silent for that time, which looks bad on a live gauge. Keeping one tracker and subtracting at the end leaves the interim reports and the limit check alone. Only the value computed after the loop is affected.

Here is an example with a warm-up of 2000 and a downloadTime of 10000, assuming that the tracker's limit equals downloadTime. Suppose the read that completes at 2000 ms brings the total to 1,000,000 bytes, and the total is 25,000,000 when endTime falls 10,000 ms after the start. The present lines pass 25,000,000 bytes and 10,000 ms to calculateSpeed, which is 2,500 bytes per millisecond. The new lines pass 24,000,000 bytes and 8,000 ms, which is 3,000 bytes per millisecond. With a warm-up of 0 the new lines pass the same 25,000,000 bytes and 10,000 ms as before.

The awkward cases are those in which nothing is left to measure. If a body of 500,000 bytes ends after 800 ms, the 2000 ms mark is never reached, so both variables still hold their initial values and the result is 500,000 bytes over 800 ms, the same as today. If the last read is the one that crosses the mark, totalBytes equals warmUpBytes, and a plain subtraction would report zero for a download that clearly worked. I therefore use the warm-up figures only when bytes arrived after the mark and endTime is later than measuredFrom. Otherwise the whole run is averaged.

That rule also covers odd arguments without extra checks. A negative warm-up leaves warmingUp false from the start, so it behaves like zero. A warm-up that is as long as the time limit or longer never completes, because the loop breaks on the limit before the mark can be recorded, and the average covers the whole run. One weakness remains: if the stream ends a few milliseconds after the mark, the average rests on a very short span and can be noisy. I leave that to the caller, who picks the warm-up in relation to the size of the download.

When the stream ends early, the comment before the waiting block says that the same average is sent again every callTime ms until the limit. Those values come from finalSpeed, so they follow the new average without further work, and the callback agrees with the returned DownloadInfo. The comment should say so. The file header speaks of the average over the elapsed time, and the comment at the tracker says that setup always counts toward the final average. Both become false once a warm-up is given, so I correct them as well.

Tests should pin down four things. A call with three arguments and a call with a warm-up of 0 give the same result for the same transfer. A server that sends slowly at first and faster after the mark gives a higher figure with a warm-up than without one. A body that ends before the mark gives the average of the whole run and not zero. Finally, the interim values still arrive during the warm-up. Because the loop reads the system clock directly, these tests need a throttled local server and generous tolerances in place of exact numbers.

@@ -1,7 +1,7 @@
 /*
  * Measures download speed: it streams the body from the URL in the AppConfig.DOWNLOAD_URL system
  * property through a SpeedTracker that reports interim speeds, then returns the average over the
- * elapsed time, or null on cancellation, a missing URL or a missing body.
+ * elapsed time, less an optional warm-up, or null on cancellation, a missing URL or a missing body.
  */
 package com.dorvilia.manager.easy.speed
 
@@ -11,9 +11,27 @@
 import kotlinx.coroutines.isActive
 import okhttp3.Request
 
+/**
+ * Measures the download speed without a warm-up: the average covers the whole run, connection
+ * setup included.
+ */
 suspend fun CoroutineScope.downloadSpeed(
     callTime: Long,
     downloadTime: Long,
+    function: ((Float) -> Unit)?
+): DownloadInfo? = downloadSpeed(callTime, downloadTime, 0L, function)
+
+/**
+ * Measures the download speed and leaves the first [warmUpTime] ms out of the final average.
+ *
+ * The warm-up runs on the same clock as [downloadTime], so it includes connection setup and does
+ * not extend the test. Interim speeds are still reported to [function] during it. If no data
+ * arrives after the warm-up, the average covers the whole run. Zero or less means no warm-up.
+ */
+suspend fun CoroutineScope.downloadSpeed(
+    callTime: Long,
+    downloadTime: Long,
+    warmUpTime: Long,
     function: ((Float) -> Unit)?
 ): DownloadInfo? {
     val urlToDownload = System.getProperty(AppConfig.DOWNLOAD_URL)
@@ -27,10 +45,15 @@
         .build()
 
     val buffer = ByteArray(8 * 1024)
-    // The tracker's clock starts here, so connection setup counts toward both the time limit and
-    // the final average.
+    // The tracker's clock starts here, so connection setup counts toward the time limit and the
+    // warm-up, and toward the final average when there is no warm-up.
     val progressReporter = SpeedTracker(callTime, downloadTime, function)
     val startTime = progressReporter.startTime
+
+    // The final average covers what arrives after measuredFrom, beyond the first warmUpBytes.
+    var warmingUp = warmUpTime > 0
+    var warmUpBytes = progressReporter.totalBytes
+    var measuredFrom = startTime
 
     try {
         val call = getHttpClient().newCall(request)
@@ -49,6 +72,14 @@
                 if (currentTime - startTime >= progressReporter.timeLimit) break
 
                 progressReporter.recordProgress(bytesRead, currentTime)
+
+                // This chunk arrived before currentTime, so it still belongs to the warm-up
+                if (warmingUp && currentTime - startTime >= warmUpTime) {
+                    warmingUp = false
+                    warmUpBytes = progressReporter.totalBytes
+                    measuredFrom = currentTime
+                }
+
                 bytesRead = inputStream.read(buffer)
             }
 
@@ -64,10 +95,17 @@
     }
 
     val endTime = System.currentTimeMillis()
-    val finalSpeed = SpeedTracker.calculateSpeed(progressReporter.totalBytes, endTime - startTime, progressReporter.formatter)
+    val hasMeasuredSpan = progressReporter.totalBytes > warmUpBytes && endTime > measuredFrom
+    val finalSpeed = if (hasMeasuredSpan) {
+        SpeedTracker.calculateSpeed(progressReporter.totalBytes - warmUpBytes, endTime - measuredFrom, progressReporter.formatter)
+    } else {
+        // Nothing arrived after the warm-up, so average over the whole run
+        SpeedTracker.calculateSpeed(progressReporter.totalBytes, endTime - startTime, progressReporter.formatter)
+    }
 
-    // If the stream ended before downloadTime, the same average is sent again every callTime ms
-    // until the limit, so the callback keeps receiving values for the whole span.
+    // If the stream ended before downloadTime, the final average (without the warm-up, if one was
+    // measured) is sent every callTime ms until the limit, so the callback keeps receiving values
+    // for the whole span.
     if (System.currentTimeMillis() - progressReporter.startTime < progressReporter.timeLimit) {
         // Wait loop using coroutine delay
         do {
